The main screen forgets where the user was whenever Android recreates it, for example after rotation, a locale or theme change, or returning after the process was killed. It goes back to the launch tab and throws away every tab fragment it already had. It also replays the launch intent, which can reopen the login screen or re-check the market tab. A guest on the trade tab's guide screen has a related problem: the bottom bar is asked to check a tab that does not exist. After recreation the same tab and the already-opened fragments should come back, and a guest on the guide should still see the trade tab as selected.

The activity keeps its tab fragments in mFragments, one slot per tab constant from 0 to 5. It tracks the visible slot in mCurrTag and the visible instance in currentFragment. Fragments are added to the container without any fragment-manager tag. When the system recreates the activity, the fragment manager brings back the old fragments, but nothing can match them to slots. The first thing initViews does is walk mFragmentManager.getFragments() and remove every one of them. It then builds a fresh fragment for mCurrTag.

mCurrTag itself is never saved. initArgument always reads it from the "tag" extra of the intent, which defaults to HOME_TAG. A recreated activity receives the same intent that first started it. Suppose the user launched normally and then switched to the "我的" tab, so mCurrTag is 4, and then rotated. Today initArgument sets mCurrTag to 0, initViews discards the restored MyNewFragment and the rest, and the user lands on a brand-new HomeFragment. Any scroll position or sub-tab state in the other tabs is gone as well.

Replaying the intent also repeats its side effects. Say a guest launched with tag TRADE_TAG. Every recreation runs the "mCurrTag == TRADE_TAG && isGuest()" branch again and opens LoginUserActivity. Say the launch carried JUMP_INDEX MARKET_TAG. Every recreation posts the 500 ms setChecked(MARKET_TAG) again, even if the user has since moved to another tab. Neither is what a user expects from a rotation.

A second, smaller flaw sits in the same area. When a guest selects the trade tab, onTabSelected calls showFragment(GUESTGUIDE_TAG), and mCurrTag becomes 5. setDefaultTabBottomGroup builds only five entries, tags 0 to 4, and ends with tabBottomGroup.setChecked(mCurrTag). It runs again whenever isLiveBroadcast answers through initLiveView, which happens on each resume in the 9999 build. So the bar is asked to check tag 5, which has no entry. Restoring mCurrTag across recreation makes this more visible, because a restored guest would start with mCurrTag 5. I map slot 5 back to TRADE_TAG whenever a tab is checked from mCurrTag.

The plan has three parts. In onSaveInstanceState I save mCurrTag and isCollege. Every tab fragment is added under a stable tag made of a prefix and its slot index. On recreation, initViews puts tagged restored fragments back into their slots instead of removing them. I keep the bundle from onCreate in a field, assigned before super.onCreate. initArgument and initViews take no bundle, and the base class probably calls them during its own onCreate, so the field has to be set before that call.

There is a simpler alternative: keep the current "remove everything" logic and only save mCurrTag. That would restore the right tab, but every opened tab would still be rebuilt from scratch, and restored fragments that the manager has already re-added would be dropped and re-created. Reattaching by tag is what the fragment manager is designed for, and the change stays small. Another option is to look restored fragments up by class with instanceof. I prefer explicit tags, because slot 2 and slot 5 are separate fragments, and a tag-to-slot mapping cannot confuse them.

In initArgument, a valid saved tab now takes priority and the method returns early. That skips the tag and JUMP_INDEX extras, the guest login redirect, and the delayed market check. One adjustment is needed: if the saved slot is TRADE_TAG but the user is now a guest, mCurrTag becomes GUESTGUIDE_TAG. This is the same choice onTabSelected makes. The reverse case, a saved guest-guide slot for a user who has since logged in, needs nothing new. onResume already moves a logged-in user off GuestGuideFragment to the trade tab.

isCollege is restored with the tab. Without it, a recreated college tab could look like a fresh arrival, and onTabSelected would open HSLiveRoomActivity again once isViewLive turns true.

In initViews, each fragment the manager holds is checked. It is kept only if all four conditions hold: this is a real restore, its tag parses to a slot within mFragments, it is an RxFragment, and the slot is still empty. The kept fragment is shown if it is the current slot and hidden otherwise. Everything else is removed as before. That covers untagged fragments, any stray duplicates, and every fragment on a recreation that has no saved tab. Only after this loop does the code create and add a new fragment for mCurrTag, and only if no restored one filled that slot.

The saved value is range-checked against mFragments.length. A bad value counts as "not restoring" and falls back to the old path. The tag parser returns -1 for null, foreign or non-numeric tags, so fragments added by libraries are removed exactly as they are today.

addFragment now takes the slot index rather than the fragment, so it can add the fragment under its tag. Its two call sites, in initViews and showFragment, change with it. showFragment keeps its behaviour otherwise.

onNewIntent falls back to mCurrTag when there is no JUMP_INDEX. With slot 5 that matches none of its branches, so I make the fallback go through the same slot-to-tab mapping. A guest on the guide who receives such an intent now gets the trade tab re-checked. onTabSelected sends that back to the guide, so the guide stays on screen. Intents that carry JUMP_INDEX, such as TRADE_TAG after an order or LOGIN_PAGE from reLogin, behave as before.

Take the earlier example again: mCurrTag 4, then rotation. The new code saves 4, initArgument restores it and returns early, and initViews reattaches the fragment tagged with slot 4 and shows it. The bar checks tag 4. For a guest on the guide, mCurrTag 5 is saved and restored. The bar checks tag 2 instead of 5, and the guide fragment is the one shown. A fresh launch with the tag extra MARKET_TAG, or with JUMP_INDEX 1, has no saved bundle and takes the old path unchanged.

Tests should recreate the activity with an ActivityController after switching to a non-home tab. They should then check that currentFragment is the same kind of fragment and that the tab bar still has five children. They should also check that a guest launched with the TRADE_TAG tag is not sent to login a second time on recreation. One more test: a guest who selects trade and then resumes should have trade checked rather than an unknown tag.

@@ -141,15 +141,40 @@
      */
     private int containerId = R.id.container;
     /**
-     * Index of the tab currently shown, seeded from the tag extra in initArgument and updated by
-     * showFragment and processTranscation; it indexes mFragments, so it must stay within 0 to 5.
+     * Index of the tab currently shown, seeded from the tag extra in initArgument, or from the
+     * saved state when the activity is recreated, and updated by showFragment and
+     * processTranscation; it indexes mFragments, so it must stay within 0 to 5.
      */
     private int mCurrTag = HOME_TAG;
 
     /**
+     * Saved-state key for mCurrTag, written in onSaveInstanceState and read back by initArgument
+     * when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+
+    /**
+     * Saved-state key for isCollege, so a recreated college tab does not open the live room
+     * again.
+     */
+    private static final String STATE_IS_COLLEGE = "main_is_college";
+
+    /**
+     * Prefix of the fragment manager tag every tab fragment is added under, followed by its slot
+     * index; initViews uses it to put restored fragments back into mFragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * The bundle onCreate received; null on a fresh launch.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * One slot per tab constant from 0 to 5. A slot stays null until newFragmet fills it on first
-     * display, after which showFragment only hides and shows it; slot 5 holds the guest guide
-     * shown in place of the trade tab for guests.
+     * display, or initViews puts back the fragment restored under the slot's tag, after which
+     * showFragment only hides and shows it; slot 5 holds the guest guide shown in place of the
+     * trade tab for guests.
      */
     public RxFragment[] mFragments = new RxFragment[6];
 
@@ -204,6 +229,9 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Kept before super so initArgument and initViews, which the base class probably runs
+        // during its onCreate, can tell a recreation from a fresh launch.
+        mRestoredState = savedState;
         super.onCreate(savedState);
         // Lays the content under the status bar before any view work.
         StatusBarUtil.immersive(this);
@@ -289,10 +317,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible slot and the college flag, so a recreated activity reattaches the same
+        // fragments and checks the same tab instead of replaying the launch extras.
+        outState.putInt(STATE_CURRENT_TAG, mCurrTag);
+        outState.putBoolean(STATE_IS_COLLEGE, isCollege);
+    }
+
+    @Override
     protected void initArgument() {
         super.initArgument();
-        // mCurrTag comes from the tag extra, defaulting to HOME_TAG; jumpIndex then falls back to
-        // that tag when JUMP_INDEX is absent.
+        int restoredTag = readRestoredTag();
+        if (restoredTag >= 0) {
+            // A recreated activity gets the same intent that first started it, so its tag and
+            // JUMP_INDEX extras and the guest login redirect are not replayed; the saved tab wins.
+            // A guest is kept on the guest guide rather than the real trade fragment, the same
+            // choice onTabSelected makes.
+            mCurrTag = restoredTag == TRADE_TAG && LoginState.instance().isGuest() ? GUESTGUIDE_TAG : restoredTag;
+            isCollege = mRestoredState.getBoolean(STATE_IS_COLLEGE, false);
+            return;
+        }
+        // On a fresh launch mCurrTag comes from the tag extra, defaulting to HOME_TAG; jumpIndex
+        // then falls back to that tag when JUMP_INDEX is absent.
         mCurrTag = getIntent().getIntExtra("tag", MainActivity.HOME_TAG);
         int jumpIndex = getIntent().getIntExtra(JUMP_INDEX, mCurrTag);
 
@@ -381,8 +428,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles an intent delivered to this running instance; without JUMP_INDEX, jumpIndex
-        // falls back to mCurrTag, so the current tab is checked again.
-        int jumpIndex = intent.getIntExtra(JUMP_INDEX, mCurrTag);
+        // falls back to the tab of mCurrTag, so the current tab is checked again, with the trade
+        // tab standing in for the guest guide.
+        int jumpIndex = intent.getIntExtra(JUMP_INDEX, tabForTag(mCurrTag));
         if (jumpIndex == MainActivity.HOME_TAG) {
             tabBottomGroup.setChecked(MainActivity.HOME_TAG);
         }
@@ -423,22 +471,39 @@
 
     @Override
     protected void initViews() {
-        // Fragments the manager already holds, such as those restored with savedState, are removed
-        // first; mFragments starts empty, so keeping them would stack new fragments over old ones.
+        // On recreation, fragments the manager restored under a tab tag are put back into their
+        // slots, so tabs the user already opened keep their state, and only the current one is
+        // shown. Anything else the manager holds, and everything on a restore without a saved tab,
+        // is removed as before: mFragments starts empty, so keeping those would stack new
+        // fragments over old ones.
+        boolean restoring = readRestoredTag() >= 0;
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         if (fragmentList != null && !fragmentList.isEmpty()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (Fragment fragment : fragmentList) {
-                if (fragment != null) {
+                if (fragment == null) {
+                    continue;
+                }
+                int slot = slotForFragmentTag(fragment.getTag());
+                if (restoring && slot >= 0 && fragment instanceof RxFragment && mFragments[slot] == null) {
+                    mFragments[slot] = (RxFragment) fragment;
+                    if (slot == mCurrTag) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
+                } else {
                     transaction.remove(fragment);
                 }
             }
             transaction.commit();
         }
-        newFragmet(mCurrTag);
-        // Only the starting tab's fragment is created and added; the others wait until
-        // showFragment first needs them.
-        addFragment(mFragments[mCurrTag]);
+        // The starting tab's fragment is created and added only when no restored one fills its
+        // slot; the others wait until showFragment first needs them.
+        if (mFragments[mCurrTag] == null) {
+            newFragmet(mCurrTag);
+            addFragment(mCurrTag);
+        }
         currentFragment = mFragments[mCurrTag];
         tabBottomGroup = findViewById(R.id.tabBottomGroup);
         setDefaultTabBottomGroup();
@@ -523,8 +588,9 @@
         list.add(new TabBottomEntity(R.drawable.icon_my_unpress, R.drawable.icon_my_ispress, MY_TAG, "我的"));
         tabBottomGroup.setData(list, this);
         tabBottomGroup.notifyDataChanged();
-        // Restores the checked tab from mCurrTag after the data is replaced.
-        tabBottomGroup.setChecked(mCurrTag);
+        // Restores the checked tab from mCurrTag after the data is replaced; the guest guide slot
+        // has no entry of its own, so it checks the trade tab it stands in for.
+        tabBottomGroup.setChecked(tabForTag(mCurrTag));
         if (LoginState.instance().isGuest()) {
             findViewById(R.id.ivTradeGuest).setVisibility(View.VISIBLE);
         } else {
@@ -595,7 +661,7 @@
         // the next time the slot is filled, so home is hidden and market is shown.
         if (mFragments[position] == null) {
             newFragmet(position);
-            addFragment(mFragments[position]);
+            addFragment(position);
             if (currentFragment != null)
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
             currentFragment = mFragments[position];
@@ -609,10 +675,45 @@
     }
 
 
-    private void addFragment(Fragment fragment) {
-        // Adds into the container without hiding anything; callers hide the previous fragment
+    private void addFragment(int position) {
+        // Adds the slot's fragment into the container under its tab tag, so a recreated activity
+        // can find it again; nothing is hidden here, and callers hide the previous fragment
         // themselves.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(containerId, mFragments[position], fragmentTagFor(position)).commitAllowingStateLoss();
+    }
+
+    private static String fragmentTagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private int slotForFragmentTag(String tag) {
+        // Returns the slot a tab tag was made for, or -1 for fragments this activity did not add
+        // as tabs.
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(tag.substring(FRAGMENT_TAG_PREFIX.length()));
+            return slot >= HOME_TAG && slot < mFragments.length ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int readRestoredTag() {
+        // Returns the slot saved before recreation, or -1 on a fresh launch or when the saved
+        // value does not fit mFragments.
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_CURRENT_TAG)) {
+            return -1;
+        }
+        int tag = mRestoredState.getInt(STATE_CURRENT_TAG, -1);
+        return tag >= HOME_TAG && tag < mFragments.length ? tag : -1;
+    }
+
+    private int tabForTag(int tag) {
+        // The guest guide is shown for the trade tab, so its slot maps back to TRADE_TAG; every
+        // other slot is its own tab.
+        return tag == GUESTGUIDE_TAG ? TRADE_TAG : tag;
     }
 
     private void newFragmet(int position) {
